When a CMS post's survey trigger is reconfigured, for example its occurrence is raised from 3 to 5, the stored entry for that post never changes. It keeps the old maximum and its old count, and once it has fired it never fires again. Syncing with the current CMS data should notice that the trigger now asks for a different occurrence and start that post's counting over against the new maximum.

syncTriggerMap() walks the posts in the current Session response. For each one, when a map exists, it calls getSurveyData(postID) and calls registerPost() only when that returns null. So once a post has an entry, the entry's value, the maximum taken from `post.trigger.get(0).getOccurrence()` at registration, is frozen. Later syncs never compare it with what the CMS now says. If the survey already fired, enabled stays true, and isMaxOccurrenceReached() returns false for that post from then on. A post that is edited to ask again, or to ask at a different threshold, is therefore silently ignored. The cause is that the null check is the only reason to write an entry.

The natural place to fix this is that same check. A post should also be re-registered when its first trigger's occurrence no longer matches the stored value. registerPost() with permissionrequired false already does the right thing: it builds a fresh model with key "0", the new value and enabled false, puts it over the old entry, publishes and saves it, and reloads the map. I prefer restarting over patching only the value in place. Keeping the old count could make the survey fire right away on the next check against a lower threshold, and keeping enabled true would leave the post muted. A reconfigured trigger is effectively a new trigger. The comparison goes into a small private helper next to syncTriggerMap() so the loop condition stays readable.

For the comparison I hold the occurrence as an Object and use String.valueOf() on it. getValue() is parsed with Integer.parseInt, so it is a String, but I would rather not depend on the exact return type of getOccurrence(). Since setValue() is fed directly from getOccurrence(), the stored string is probably the same text, so an unchanged trigger compares equal and is left alone. Posts without triggers return false, as registerPost() would skip them anyway. A null occurrence also returns false. Otherwise "null" would never equal the stored value, and the post would be reset on every sync. The branch where triggerMap is null is unaffected, because there are no existing entries to compare. The javadoc of syncTriggerMap() has to mention the re-registration.

Example: the stored entry has key "3", value "3" and enabled true, and the CMS now sends occurrence "5". Today the model is non-null, nothing happens, and every later isMaxOccurrenceReached() returns false. With the new check the entry becomes key "0", value "5", enabled false, and the fifth incrementOccurrence() makes isMaxOccurrenceReached() return true once. If the CMS still sends "3", the strings match and the entry stays at key "3" with enabled true, as today. The existing test that expects key "3" and enabled true for the "home" post is therefore unaffected.

A test should pin three things. First, an unchanged occurrence leaves key and enabled alone across repeated syncTriggerMap() calls. Second, a changed occurrence resets key to "0" and enabled to false and stores the new value. Third, a post whose trigger list becomes empty is not reset.

@@ -68,7 +68,26 @@
 
 
     /**
-     * Registers every post not yet in the map, and registerPost() skips posts without triggers.
+     * True when the post's first trigger carries an occurrence that differs from the maximum
+     * stored in the model, meaning the post was reconfigured after it was registered. Posts
+     * without triggers or without an occurrence are never treated as changed.
+     */
+    private boolean hasTriggerChanged(Post post, SurveyDataStoringModel model) {
+        if (post.trigger == null || post.trigger.isEmpty()) {
+            return false;
+        }
+        Object occurrence = post.trigger.get(0).getOccurrence();
+        if (occurrence == null) {
+            return false;
+        }
+        return !String.valueOf(occurrence).equals(model.getValue());
+    }
+
+
+    /**
+     * Registers every post not yet in the map, and re-registers a post whose first trigger now
+     * asks for a different maximum than the stored one, which restarts its count at "0" and
+     * clears enabled. registerPost() skips posts without triggers.
      * With no map at all, registration goes through a write-permission event instead of a direct
      * put. Each registerPost() reloads the map, so later posts in the same loop see whatever
      * SaveSurveyData now holds.
@@ -88,7 +107,7 @@
             if (triggerMap != null) {
                 SurveyDataStoringModel model = getSurveyData(postID);
 
-                if (model == null) {
+                if (model == null || hasTriggerChanged(cms, model)) {
                     registerPost(cms,postID, false);
                 }
             } else {
